When the guide screen's layout is out of step with its binding, binding it fails on the first missing view only. If both image_two and round_text_one are gone, the error names image_two. Whoever fixes it then rebuilds and runs again before learning that round_text_one is missing too. The binding should report every missing required view in one error, listed in the order they are looked up. The message should keep its current wording, so a single missing view still reads exactly as it does today. This makes layout mismatches quicker to diagnose.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id to the view's resource id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view: the first one in image_one, image_two, round_text_one order that comes back null. The header comment says the same: a missing id stops the lookup.

The stop-at-first shape is the whole cause. Nothing is wrong with the lookups themselves. The labelled break discards the knowledge that later views were never checked. For a layout with three required views, that can mean up to three build-and-run cycles to find every mismatch, when one pass could have named them all.

I want every lookup to run regardless of earlier misses. I will collect the resource names of the ones that come back null in a list, in lookup order, and throw a single exception if the list is not empty. The message keeps the "Missing required view with ID: " prefix and joins the names with ", " using TextUtils.join. TextUtils is on the platform, so the only new imports are TextUtils, ArrayList and List. A small private static helper does the null check and the getResourceName call for each view. That keeps the three lookups short and uniform, with no copy of the same if-block three times.

I considered keeping the labelled block and only extending what happens after a break. But once the first miss breaks out, the later lookups never happen, so the block has to go. I also considered a StringBuilder with manual separators. The list plus TextUtils.join is clearer, and it keeps the separator logic out of the lookup code. The single local id also goes away. Each lookup now passes its R.id constant directly, both to findChildViewById and to the helper, so no shared mutable id is left for the message to depend on.

Compatibility matters here. When exactly one view is missing, the list holds one name and TextUtils.join returns it unchanged. The message is then the same string the present code builds. Callers that match on or log the text see no difference in that case. When several are missing, the message now carries each name separated by ", ". That is the point of the task. The exception type stays NullPointerException. The missing-view check still runs before the ConstraintLayout cast. So a root of the wrong type that is also missing views still fails with the NullPointerException, and a wrong-typed root with all three children present still fails with ClassCastException, as the existing comment there says.

An example: the inflated tree has image_one but lacks image_two and round_text_one. Under the present lines, id is set to R.id.image_two, the lookup returns null, and the block breaks. The message then names only the resource name of image_two. Under the new lines, all three lookups run. The list ends up holding the names of image_two and round_text_one in that order, and the message is the prefix followed by those two names joined by ", ". A second example: only round_text_one is missing. Both versions produce the prefix followed by round_text_one's resource name and nothing else.

The header comment currently says a missing id stops the lookup and that the exception names it. I will rewrite that sentence to say every lookup runs and all missing ids are named in lookup order. The comment at the top of bind about id being set first becomes false too, so I replace it with one that explains why all lookups run. The trailing comment about id still holding round_text_one describes the removed mechanism, so it goes. In its place a short note explains why a single miss keeps the old message.

A test should inflate, or hand-build, root views with different subsets of the children. With all three present, bind should return a binding whose container and getRoot are the same object. With one child missing, the message should equal the old single-name message. With two or three missing, the message should list every missing resource name in image_one, image_two, round_text_one order, separated by ", ". One more case should pin down that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the main3_guid_one layout. inflate creates the view tree, and bind resolves two ImageViews
- * and then a RoundTextView by id before building the binding. A missing id stops the lookup and is
- * raised as an exception that names it. The container field is never looked up: it is the root
- * itself, so container and getRoot return the same object.
+ * and then a RoundTextView by id before building the binding. Every lookup runs even after a miss,
+ * and the exception names all missing ids in lookup order. The container field is never looked up:
+ * it is the root itself, so container and getRoot return the same object.
  */
 package com.dratavia.abc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dratavia.abc.R;
 import com.dratavia.module.basic.view.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Main3GuidOneBinding implements ViewBinding {
   @NonNull
@@ -68,37 +72,37 @@
 
   @NonNull
   public static Main3GuidOneBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+    noteIfMissing(missingIds, rootView, imageOne, R.id.image_one);
 
-      id = R.id.round_text_one;
-      RoundTextView roundText = ViewBindings.findChildViewById(rootView, id);
-      if (roundText == null) {
-        break missingId;
-      }
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+    noteIfMissing(missingIds, rootView, imageTwo, R.id.image_two);
 
-      // container is the root cast to ConstraintLayout. A root of another type fails here with
-      // ClassCastException once the three children have been found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    RoundTextView roundText = ViewBindings.findChildViewById(rootView, R.id.round_text_one);
+    noteIfMissing(missingIds, rootView, roundText, R.id.round_text_one);
 
-      return new Main3GuidOneBinding((ConstraintLayout) rootView, imageOne, imageTwo, roundText,
-          container);
+    // Names are joined in lookup order, so a single missing view gives the same message as a
+    // stop-at-first lookup would.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // If only round_text_one is missing, id still holds it at this point, so the message names
-    // round_text_one rather than either image id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is the root cast to ConstraintLayout. A root of another type fails here with
+    // ClassCastException once the three children have been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new Main3GuidOneBinding((ConstraintLayout) rootView, imageOne, imageTwo, roundText,
+        container);
+  }
+
+  private static void noteIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
